Code using CheckableLinearLayout can only listen to children one at a time. When a whole set of states is applied, by array, by copying another layout or by restoring saved state, a listener runs in the middle and can see a mix of old and new states, even a momentary count of zero that nobody chose.

Let callers also ask to be told about the layout as a whole: once per array update, copy, restore or single toggle that changes something, after all children are settled, and not when nothing changes. Existing per-child listeners must keep behaving as they do today.

The layout hands out one kind of notification today. setOnCheckedChangeListener walks the children, casts each to CompoundButton and gives each of them the caller's listener. The layout itself takes no part afterwards: each button calls the listener directly when its own state flips, and nothing says whether that flip stands alone or belongs to a larger update.

That matters because both setCheckedArray and copyFrom set children in index order within a plain loop. A listener fires inside the loop, after one child has its new value and before later ones have theirs. If it reads the layout at that moment, it reads a combination that is neither the old set nor the new one.

A small case shows it. Take two children at [true, false] and copy from a layout at [false, true]. Under the present lines child 0 is unchecked first, so the listener runs with the layout at [false, false] and a checked count of 0. Then child 1 is checked and the listener runs again, now with a count of 1. The zero is only an artefact of the order. I know that the beauty controller sets a listener on its big face-slimming layout, tests there whether the checked count is 0, and also calls copyFrom on that same layout, so this reading is one that real code makes.

I don't want to cure this by muting or delaying the per-child listener during a bulk update. Callers may rely on hearing about each button, with the button and its new value as arguments, and the timing of those calls is existing behaviour. A second, layout-level listener that receives the layout is the compatible route: whoever cares about the whole set registers for it and reads the states when it is called, and everyone else notices nothing.

A CompoundButton has a single public slot for a checked-change listener, so the two kinds have to share it. I keep the caller's per-child listener in a field and, only while a layout-level listener is registered, put an internal observer into the slot that forwards to the stored one. With no layout-level listener the children receive the caller's object directly, exactly as now. The order in which the two setters are called then makes no difference, and passing null to the new one puts the per-child listener back.

For the "once" part I use a depth counter and a changed flag. Every operation that may touch several children raises the counter, does its work and lowers it again; the observer sets the flag. When the counter gets back to zero with the flag set, the flag is cleared and the layout-level listener is called. In the example above, the per-child listener still runs twice, but the new one runs once, at [false, true] with a count of 1.

A counter is better than a boolean here because updates can nest. A per-child listener may itself change another child or call setCheckedArray while a copy is in progress; with a boolean, the inner update would end the outer one too early. I let the observer raise the counter around the forwarded call as well, so a tap whose per-child listener adjusts a second child still produces one layout-level call, after both have moved.

Nothing is reported when nothing changes. CompoundButton calls its listener only when the checked value really differs, so applying [true, false] to a layout already at [true, false] never sets the flag. The flag records that some child flipped, not that the final set differs from the first: if a per-child listener reverts the flip, the layout-level listener is still called, with the settled states. I accept that, since comparing snapshots would add work to every update for little gain.

The counter must survive failures. setCheckedArray needs an entry for every child, and a shorter array throws partway through the loop. With [true, true] and an array holding only false, child 0 is unchecked and the access for index 1 then throws. Today the exception reaches the caller with the layout left at [false, true], and that stays so. Lowering the counter in a finally block keeps later notifications working, and because child 0 did change, the listener is told about that before the exception goes on.

Restoring saved state is the third bulk path. onRestoreInstanceState on the layout covers only the layout's own state; the children are restored afterwards, one by one, inside the framework's dispatchRestoreInstanceState. I therefore wrap that method rather than the existing override. The restored flag is set during the same call, so a listener notified at the end of a restore already finds isRestoreInstanceStateCalled returning true, provided the layout had state of its own to restore.

Two limits carry over from the platform and from the existing setter. Listeners reach only the children present when a setter is called, so registration belongs after the children have been added, and the comment on the new setter should say so. Also, CompoundButton ignores re-entrant broadcasts: if the layout-level listener flips back the very button that was just tapped, the state changes but no further call follows for it. That prevents a loop and matches what a per-child listener experiences already.

Tests should pin down the copy from [false, true] onto [true, false] with both listeners registered: two per-child calls, one layout-level call, final states visible in the latter. Beside it belong an update that changes nothing, a single setChecked, a per-child listener that changes a sibling, both registration orders, clearing the new listener while the per-child one stays, and a normal update after a too-short array has thrown. A save and restore with several changed children should give exactly one layout-level call.

@@ -1,7 +1,8 @@
 /*
  * Treats its direct children as Checkable items addressed by index. It reads and writes single
  * states, counts them, and gets or sets them as boolean arrays. It can also copy from or compare
- * with another layout of the same shape, and it can block user touches. Every child is cast to
+ * with another layout of the same shape, block user touches, and report a change of its states
+ * once, after all children have been updated. Every child is cast to
  * Checkable, and to CompoundButton when a listener is set, so a child of another type throws
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -22,6 +24,29 @@
      */
     private boolean isInterceptTouchEvent; // 유저임의로 터치를 하지못하게 하기 위한 flag
     private boolean isRestoreInstanceStateCalled = false;
+    private CompoundButton.OnCheckedChangeListener childListener;
+    private OnCheckedStatesChangeListener statesListener;
+    private int updateDepth; // above 0 while children are being updated; updates can nest
+    private boolean isStatesChanged;
+    
+    /** Sits on the children while statesListener is set, and forwards to childListener. */
+    private final CompoundButton.OnCheckedChangeListener childObserver = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDepth++;
+            try {
+                isStatesChanged = true;
+                if (childListener != null) childListener.onCheckedChanged(buttonView, isChecked);
+            } finally {
+                endUpdate();
+            }
+        }
+    };
+    
+    /** Called once per update that changes any child, after all children have been updated. */
+    public interface OnCheckedStatesChangeListener {
+        void onCheckedStatesChanged(CheckableLinearLayout layout);
+    }
     
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -66,8 +91,13 @@
     
     public void setCheckedArray(boolean[] array) {
         // array needs at least getChildCount() entries, and any extra entries are ignored.
-        for (int i=0; i<getChildCount(); i++) {
-            ((Checkable)getChildAt(i)).setChecked(array[i]);
+        updateDepth++;
+        try {
+            for (int i=0; i<getChildCount(); i++) {
+                ((Checkable)getChildAt(i)).setChecked(array[i]);
+            }
+        } finally {
+            endUpdate();
         }
     }
     
@@ -85,11 +115,16 @@
     public void copyFrom(CheckableLinearLayout that) {
         // The loop runs over this layout's children, so that must have at least as many children;
         // any extra children in that are ignored.
-        for (int i=0; i<getChildCount(); i++) {
-            Checkable child = (Checkable)getChildAt(i);
-            Checkable otherChild = (Checkable)that.getChildAt(i);
-            
-            child.setChecked(otherChild.isChecked());
+        updateDepth++;
+        try {
+            for (int i=0; i<getChildCount(); i++) {
+                Checkable child = (Checkable)getChildAt(i);
+                Checkable otherChild = (Checkable)that.getChildAt(i);
+                
+                child.setChecked(otherChild.isChecked());
+            }
+        } finally {
+            endUpdate();
         }
     }
     
@@ -110,6 +145,18 @@
     }
     
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        childListener = listener;
+        attachChildListener();
+    }
+    
+    /** Only children already added are observed, so call this after adding them. null clears it. */
+    public void setOnCheckedStatesChangeListener(OnCheckedStatesChangeListener listener) {
+        statesListener = listener;
+        attachChildListener();
+    }
+    
+    private void attachChildListener() {
+        CompoundButton.OnCheckedChangeListener listener = statesListener == null ? childListener : childObserver;
         for (int i=0; i<getChildCount(); i++) {
             CompoundButton child = (CompoundButton) getChildAt(i);
             child.setOnCheckedChangeListener(listener);
@@ -124,6 +171,25 @@
         isRestoreInstanceStateCalled = true;
     }
     
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored one by one inside the super call.
+        updateDepth++;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || !isStatesChanged) return;
+        
+        isStatesChanged = false;
+        if (statesListener != null) statesListener.onCheckedStatesChanged(this);
+    }
+    
     public boolean isRestoreInstanceStateCalled() {
         return isRestoreInstanceStateCalled;
     }
